The row from getRowComposable always holds exactly three boxes, whatever width it is given. Once the available width exceeds what three boxes and their spacing cover, as on a tablet or a phone in landscape, the boxes stop partway and the rest of the line stays blank, so the row looks broken. The row should have enough boxes to reach the end of the available width. Where three boxes already reach it, the row should keep exactly three, as today. Box size, spacing, padding and the way callers obtain the row should not change.

The row is a LazyRow whose item count is the literal 3, and the comment beside it says that the count does not depend on any data. It does not depend on the layout either, and that is the actual fault. The item width and the spacing come from resources as fixed sizes, so three items always cover the same distance, however wide the parent is.

That distance is easy to work out. The row starts with spacingSmall as content padding, and then each item adds itemWidth, with another spacingSmall between neighbours. The right edge of item n therefore lies at n times the sum of itemWidth and spacingSmall. With three items, anything beyond three such steps is blank. The smallest count that reaches the end is the available width divided by one step, rounded up.

Suppose itemWidth is 160.dp and spacingSmall is 8.dp, so one step is 168.dp. In a width of 1280.dp, the present row ends its third item at 504.dp and leaves 776.dp empty. With the new calculation, 1280 / 168 is about 7.6, which rounds up to 8, and the eighth item ends at 1344.dp, just past the edge. In a width of 360.dp, the division gives about 2.1, which also rounds up to 3, so a narrow phone gets the same three items as now.

I keep three as a lower bound instead of using the calculated count alone. In a width of 300.dp with the same sizes, the calculation gives 2, which would fill the line but would also shorten what can be scrolled to today. The request is only about rows that fall short, so coerceAtLeast(MIN_ITEM_COUNT) leaves every width up to three steps as it is.

Raising the literal to some larger number would be simpler, but it only moves the width at which the gap appears, and it gives narrow screens extra items to scroll through. A huge count would be cheap for a lazy list, yet it would turn the row into an almost endless scroller. The screen width from the configuration is also the wrong measure, because the row may sit in a pane or a padded parent. BoxWithConstraints gives the width that is really offered to the row, and it belongs to the same foundation layout package as Box.

The wrapper must not alter how the row is measured. By default, BoxWithConstraints relaxes the minimum constraints for its content, so a parent that forces a minimum size would no longer force it on the LazyRow. Setting propagateMinConstraints to true passes them through. The screen code hands the result of getRowComposable() over as a content lambda, and that still compiles, because the lambda still takes no arguments and returns Unit.

The division needs one guard. An unbounded parent makes maxWidth infinite, and zero-sized resources would make the step zero, so the quotient can be infinite or NaN. Converting infinity to an Int would yield Int.MAX_VALUE as the item count. Checking isFinite on the quotient covers both cases and falls back to three. LazyRow itself still rejects an unbounded width, as it does today. A width that is an exact multiple of the step, such as 672.dp in the example, gives 4 with the last item flush against the edge, which is enough. The header comment also has to change, since it promises a row of three boxes.

A Compose test should place the row in a box of fixed width and look at the last item. It should pin down that a narrow width still yields three items, that a width just above three steps yields four, and that a wide one leaves no gap at the end. It should derive the widths from the dimension resources, so that changing a resource does not break it. One more case with a forced minimum width would protect the constraint propagation, which is easy to drop by accident later.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal row of three identical rounded boxes whose sizes, spacing and colour come
- * from resources. The composable lambdas are created once in the object's private vals, and the
+ * Builds a horizontal row of identical rounded boxes whose sizes, spacing and colour come from
+ * resources. There are at least three boxes, and more when the available width needs them.
+ * The composable lambdas are created once in the object's private vals, and the
  * getters return those same instances to every caller. The row lambda gets its item content
  * through getItemComposable.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -19,11 +21,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import app.res.ColorRes2
 import app.res.DimenRes
 import app.topbar.BackgroundBrushes
+import kotlin.math.ceil
 
 object HomeComposables {
+
+    /** Narrow rows keep this many items, even when fewer would fill the width. */
+    private const val MIN_ITEM_COUNT = 3
 
     /**
      * The Int index is ignored, so every item looks the same. The Box has an empty content block
@@ -48,17 +55,19 @@
         @Composable
         {
             // The small spacing sets both the outer horizontal padding and the gap between items.
-            LazyRow(
-                contentPadding = PaddingValues(
-                    horizontal = dimensionResource(
-                        id = DimenRes.spacingSmall
-                    )
-                ),
-                reverseLayout = false,
-                horizontalArrangement = Arrangement.spacedBy(dimensionResource(DimenRes.spacingSmall)),
-            ) {
-                // The count is fixed at three and does not depend on any data.
-                items(count = 3, itemContent = getItemComposable())
+            val spacing = dimensionResource(DimenRes.spacingSmall)
+            val itemWidth = dimensionResource(DimenRes.itemWidth)
+            // The minimum constraints are passed on so that the wrapper does not affect the row's size.
+            BoxWithConstraints(propagateMinConstraints = true) {
+                // The count depends only on the available width, not on any data.
+                val itemCount = itemCountFor(maxWidth, itemWidth + spacing)
+                LazyRow(
+                    contentPadding = PaddingValues(horizontal = spacing),
+                    reverseLayout = false,
+                    horizontalArrangement = Arrangement.spacedBy(spacing),
+                ) {
+                    items(count = itemCount, itemContent = getItemComposable())
+                }
             }
         }
 
@@ -67,4 +76,14 @@
     ) -> Unit = itemComposable
 
     fun getRowComposable(): @Composable () -> Unit = rowComposable
+
+    /**
+     * Returns how many items are needed for the last one to reach the end of [availableWidth].
+     * [itemStep] is the width of one item plus the gap. An unbounded width gives the minimum count.
+     */
+    private fun itemCountFor(availableWidth: Dp, itemStep: Dp): Int {
+        val stepsInWidth = availableWidth / itemStep
+        if (!stepsInWidth.isFinite()) return MIN_ITEM_COUNT
+        return ceil(stepsInWidth).toInt().coerceAtLeast(MIN_ITEM_COUNT)
+    }
 }
